On servers where countdowns are shown in chat rather than as titles, every chat announcement reads "Game starts in N seconds!", whatever the countdown is for. The grace-period countdown therefore tells players that the game is starting when it is really the grace period that is about to end. It also announces the final moment as "1 seconds". Chat announcements should name what actually happens at zero: the game starting, or the grace period ending. The last one should read "1 second". Title announcements should look exactly as they do today.

The countdown runs once per scheduled call. While sec is above zero it walks plugin.players, announces at 30, at 20 and at 1 through 10, and sets each player's level to sec. Each announcement goes one of two ways. When useChat is true it sends a chat line. Otherwise it calls TitleAPI.sendTitle with the number in a colour code and sub as the subtitle. At zero it either calls plugin.startGame() or ends the grace period, depending on startsGame, and then cancels itself.

The chat text is the same literal in all five branches: plugin.prefix followed by " §eGame starts in §c", then sec, then " §eseconds!". It never looks at startsGame. That is right for the 60-second countdown that JoinSign builds with startsGame set to true. The main class, though, also builds a 15-second countdown with startsGame false and the subtitle "Get ready!", and that one leads into the end of the grace period. In title mode the subtitle carries the meaning. In chat mode sub is never shown, so those players read "Game starts in 10 seconds!" while a game is already running. useChat is true for the 1.7.9 and 1.7.10 versions and for anything that does not start with "1.8", so this affects every server that is not on 1.8.

There is a second, smaller flaw in the same text. At sec equal to 1 it still says "seconds". Both flaws live in the same five copies of the same line, so I want to fix them together.

Some concrete values. With the grace-period countdown in chat mode, the call at sec 10 currently sends the prefix, then "§eGame starts in §c10 §eseconds!". After the fix it will send the prefix, then "§eThe grace-period ends in §c10 §eseconds!". For the game countdown at sec 1, the current line ends "§c1 §eseconds!" and the new one ends "§c1 §esecond!". In both cases "Game starts" stays exactly as it is for startsGame true.

The event wording is decided once, in the constructor, and kept in a new field chatEvent. It is "Game starts" when startsGame is true and "The grace-period ends" otherwise. startsGame never changes after construction, so there is no reason to branch on it on every tick. I considered taking the phrase as a constructor argument, or reusing sub for chat. Both callers already pass startsGame, though. A new argument would force changes in both places, and a new overload would duplicate the constructor. sub is written as a subtitle ("Game will begin shortly", "Get ready!"), so it does not fit into "... in N seconds". Deriving the phrase from the existing flag keeps every current call compiling and behaving the same in title mode.

Changing the text means changing five identical chat lines, and each of them sits next to a title call that differs only in its colour code. Rather than edit the five copies and keep them in step, I will move the choice between chat and title into one small method, announce(Player, String). It takes the colour code and does exactly what each branch does today. When useChat is set it sends the chat line, now built from chatEvent and a unit that is "second" when sec is 1 and "seconds" otherwise. When useChat is not set it sends the title with sendTitle(p, 0,0, 30, colour + Integer.toString(sec), "§6" + sub), the same arguments as before. The branches in run then keep their structure and their conditions. Each one only picks its colour: "§a" for 30, "§e" for 20, "§4" for 1, "§c" for 2 to 5 and "§6" for 6 to 10.

This keeps the existing conditions exactly: sec==30, sec == 20, and sec>0 && sec < 11 with its inner split at 1 and below 6. The announced seconds and the title colours therefore do not move. p.setLevel(sec) still runs on every pass for every player, and the decrement still follows the loop. The zero branch is untouched. Its own chat line about the grace period ending is already worded correctly, and it is sent after the countdown reaches zero, not as a countdown announcement.

The method reads sec, useChat, sub, chatEvent and plugin from the instance. It must therefore be called only from inside the loop, before the decrement, which is where the branches call it. It is package-private like the constructor, and no other class is expected to call it. No new imports are needed: Player and TitleAPI are already used in this form.

For edge cases, a countdown built with startsGame false but used for something other than the grace period would now say "The grace-period ends". That matches what its zero branch actually does, so the chat text and the outcome agree. sec can only be 1 in one tick, so the singular form appears once, and only in chat mode. Titles show just the number, so they need no unit. The "1.8" servers that use titles see no difference at all.

I will also update the comments so they stay true. The class comment should say that chat announcements name what happens at zero. The comment inside the loop should no longer say that titles differ only in colour code as a property of the branches. The branches now differ only in colour code, and the chat-or-title choice lives in one place. A short comment in the constructor will say why chatEvent exists.

A test should build a countdown with startsGame false and useChat forced true, call run at sec 10, and check that the message contains "The grace-period ends in" and not "Game starts". A second test should check the startsGame true case at sec 1 and expect the message to end in "§esecond!". Title mode should check that the title string for sec 30 is still "§a30" with the subtitle "§6" + sub.

@@ -12,7 +12,8 @@
 /**
  * Runs once per scheduled tick, counting sec down to zero. At zero it starts the game when
  * startsGame is true, otherwise it ends the grace period. It then cancels itself, so the end branch
- * runs only once.
+ * runs only once. Chat announcements name what happens at zero, so the grace-period countdown does
+ * not claim that the game is starting.
  */
 public class Countdown extends BukkitRunnable {
 	main plugin;
@@ -20,12 +21,20 @@
 	String sub;
 	boolean startsGame;
 	boolean useChat;
+	String chatEvent;
 	
 	Countdown(main c, int seconds, String subtitle, boolean startsGame) {
 		plugin = c;
 		sec = seconds;
 		sub = subtitle;
 		this.startsGame = startsGame;
+		// chatEvent names what happens at zero. Titles carry this in the subtitle, but chat
+		// messages never show sub, so they need their own wording.
+		if(startsGame) {
+			chatEvent = "Game starts";
+		} else {
+			chatEvent = "The grace-period ends";
+		}
 		// useChat chooses chat messages over titles. Only versions starting with "1.8" get titles
 		// through TitleAPI.
 		if(Bukkit.getBukkitVersion().equalsIgnoreCase("1.7.10") ||  (Bukkit.getBukkitVersion().equalsIgnoreCase("1.7.9")) ||  (Bukkit.getBukkitVersion().startsWith("1.7.9")) ||  (Bukkit.getBukkitVersion().startsWith("1.7.10"))) {
@@ -36,45 +45,38 @@
 			useChat = true;
 		}
 	}
+	/*
+	 * Sends one announcement for the current value of sec to p. Chat names the event this
+	 * countdown leads to; titles show the number in the given colour code with sub beneath it.
+	 */
+	void announce(Player p, String colour) {
+		if(useChat) {
+			String unit = (sec == 1) ? "second" : "seconds";
+			p.sendMessage(plugin.prefix + " §e" + chatEvent + " in §c" + sec + " §e" + unit + "!");
+		} else {
+			TitleAPI.sendTitle(p, 0,0, 30, colour + Integer.toString(sec), "§6" + sub);
+		}
+	}
 	public void run() {
 		if(sec > 0) {
 			for(int i = 0;i<plugin.players.size();i++){
 				Player p = Bukkit.getPlayer(plugin.players.get(i));
 				// Announcements happen only at 30, 20 and 1 to 10 seconds, so a 60-second
 				// countdown is silent from 60 down to 31, though each player's level still tracks
-				// sec on every run. Titles differ only in the colour code of the number, with a
-				// separate one for 30, for 20, for 6 to 10, for 2 to 5 and for 1.
+				// sec on every run. The branches differ only in the colour code of the title
+				// number, with a separate one for 30, for 20, for 6 to 10, for 2 to 5 and for 1;
+				// announce picks chat or title.
 				if(sec==30) {
-					if(useChat) {
-						p.sendMessage(plugin.prefix + " §eGame starts in §c"+sec+" §eseconds!");
-					} else {
-						TitleAPI.sendTitle(p, 0,0, 30, "§a" + Integer.toString(sec), "§6" + sub);
-					}
+					announce(p, "§a");
 				} else if(sec == 20) {
-					if(useChat) {
-						p.sendMessage(plugin.prefix + " §eGame starts in §c"+sec+" §eseconds!");
-					} else {
-						TitleAPI.sendTitle(p, 0,0, 30, "§e" + Integer.toString(sec), "§6" + sub);
-					}
+					announce(p, "§e");
 				} else if(sec>0  && sec < 11) {
 					if(sec ==1) {
-						if(useChat) {
-							p.sendMessage(plugin.prefix + " §eGame starts in §c"+sec+" §eseconds!");
-						} else {
-							TitleAPI.sendTitle(p, 0,0, 30, "§4" + Integer.toString(sec), "§6" + sub);
-						}
+						announce(p, "§4");
 					} else if (sec < 6) {
-						if(useChat) {
-							p.sendMessage(plugin.prefix + " §eGame starts in §c"+sec+" §eseconds!");
-						} else {
-							TitleAPI.sendTitle(p, 0,0, 30, "§c" + Integer.toString(sec), "§6" + sub);
-						}
+						announce(p, "§c");
 					} else {
-						if(useChat) {
-							p.sendMessage(plugin.prefix + " §eGame starts in §c"+sec+" §eseconds!");
-						} else {
-							TitleAPI.sendTitle(p, 0,0, 30, "§6" + Integer.toString(sec), "§6" + sub);
-						}
+						announce(p, "§6");
 					}
 				}
 				p.setLevel(sec);
